When another app has asked us to lower our audio, or push-to-talk is muting the other devices, a stream that begins playing at that moment ignores it and can come in at full volume. A stream that joins late should follow the ducking and muting already in force. Reduced volume must also not linger once we are granted audio focus afresh.

Volume and mute are only brought in line by `updateVolume()`, which walks the sessions that exist at the moment it runs. `onAudioStreamPlay` records the PLAYING state and the always-listening flag but never touches the session's sound. So a session that appears after the last pass keeps whatever volume and mute it was created with until something else triggers another pass. That matters most for push-to-talk: a second camera that starts during a half-duplex talk is heard when it should be silent.

The play callback is the right place to close this, because `StreamUtils` reports it with the id of the session that is playing. Calling the existing no-argument `updateVolume()` there would be shorter, but it would also reset every other session, and it would force 100 on the new one even when nothing is ducked. I prefer an overload that takes the device id, lowers the matching session only while `shouldDuck()` holds, and otherwise leaves its volume alone. The mute rule has to be identical in both paths, so I move it into one helper, `updateMuted`, instead of writing it twice.

Take camera B starting while ducking is on. Today `onAudioStreamPlay("B")` issues no `setVolume` call, so B probably plays at its initial volume; with the new code it gets `setVolume(30)`, since `VOLUME_DUCK` is probably the 30 used for ducking. Now take B starting while camera A holds a half-duplex talk. Today B is not muted by the callback; afterwards `setMuted(true)` is called and B goes into `volumeAdjustedSessions`, so the next pass after the talk ends unmutes it. A session that is already muted is not added, which keeps a user's own mute intact.

There is one trap. When a focus request is granted, the present code clears `isAudioFocusLossRequested` but not `isAudioFocusDuckRequested`. If focus is given up while ducked, the gain event that would normally lift ducking probably never arrives, and the flag stays set. The `updateVolume()` after a later grant then still sees ducking, and my new step would spread that stale state to each stream that starts. A fresh grant means we hold focus outright, so I clear the duck flag there too, before the volume is refreshed. In the play callback the new call comes last, after the model state is set, because that state change probably is what requests focus.

Tests should pin down that a stream starting while ducked gets the lowered volume, that one starting with no ducking gets no `setVolume` call from the overload, and that other sessions are untouched by it. They should also cover a late stream being muted during a talk and unmuted afterwards, and a grant following a ducked period restoring 100. One thing still has to be checked: if play is reported repeatedly for the same session, a stream the user unmutes by hand mid-talk is muted again, just as any full pass would do.

@@ -334,6 +334,8 @@
             if (audioSystemService.requestAudioFocus(mAudioFocusListener,
                                                      AudioManager.STREAM_MUSIC,
                                                      AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Ducking asked for before this grant no longer applies.
+                isAudioFocusDuckRequested = false;
                 isAudioFocusLossRequested = false;
                 updateVolume();
                 startAllPending();
@@ -355,8 +357,7 @@
     }
 
     /**
-     * Each session gets ducked or full volume. Muting follows shouldMute, and unmuting only
-     * happens for ids this method muted itself.
+     * Each session gets ducked or full volume, and its muting is brought up to date.
      */
     private void updateVolume() {
         for (BasePlayerSession session : StreamUtils.getInstance().getSessions().values()) {
@@ -366,13 +367,36 @@
                 session.setVolume(100);
             }
 
-            if (shouldMute(session.getDeviceId()) && !session.isMuted()) {
-                session.setMuted(true);
-                volumeAdjustedSessions.add(session.getDeviceId());
-            } else if (!shouldMute(session.getDeviceId()) && volumeAdjustedSessions.contains(session.getDeviceId())) {
-                session.setMuted(false);
-                volumeAdjustedSessions.remove(session.getDeviceId());
-            }
+            updateMuted(session);
+        }
+    }
+
+    /**
+     * Applies the ducking and muting already in force to a device that has just begun playing.
+     * Without ducking its volume is left alone, and other sessions are never touched.
+     */
+    private void updateVolume(String deviceId) {
+        for (BasePlayerSession session : StreamUtils.getInstance().getSessions().values()) {
+            if (TextUtils.equals(session.getDeviceId(), deviceId)) {
+                if (shouldDuck()) {
+                    session.setVolume(VOLUME_DUCK);
+                }
+
+                updateMuted(session);
+            }
+        }
+    }
+
+    /**
+     * Muting follows shouldMute, and unmuting only happens for ids this method muted itself.
+     */
+    private void updateMuted(BasePlayerSession session) {
+        if (shouldMute(session.getDeviceId()) && !session.isMuted()) {
+            session.setMuted(true);
+            volumeAdjustedSessions.add(session.getDeviceId());
+        } else if (!shouldMute(session.getDeviceId()) && volumeAdjustedSessions.contains(session.getDeviceId())) {
+            session.setMuted(false);
+            volumeAdjustedSessions.remove(session.getDeviceId());
         }
     }
 
@@ -613,6 +637,7 @@
         ArloLog.d(TAG, "onAudioStreamPlay: deviceId - " + deviceId);
         setStreamModelState(deviceId, StreamModel.State.PLAYING);
         setStreamModelAlwaysListening(deviceId, StreamUtils.getInstance().isAlwaysListening(deviceId));
+        updateVolume(deviceId);
     }
 
     @Override
